The registration form reports only one problem per press of Register. The checks run as an else-if chain, so a user with an empty last name, a short mobile number and a mismatched confirmation has to press Register three times to find out. The empty-mobile check is also written twice. The form should check every field in one pass and mark each invalid field with its own message. It should focus the first invalid field. After that first attempt, errors should update as the user edits, and this should still hold after a rotation.

Today checkValidation is one long if/else-if chain. Each branch tests a single condition and calls setError on one EditText. Because it is a chain, the first failing condition wins and nothing after it is looked at. Only the final else, where every condition has passed, goes on to the connectivity check, the Bluetooth address check and callRegisterUser. The chain also tests etMobile for an empty length twice in a row, with the same message, so the second branch can never be reached.

The user pays for this. Suppose the first name is filled, the last name is empty, the mobile field holds nine digits and the two password boxes hold "abcdef" and "abcdeg". The current code flags only etLname with enter_last_name. Once that is fixed, the next press flags etConfirmPassword with password_not_match. The nine-digit mobile is only flagged on the third press, because the ten-character check sits last in the chain, after both password checks. The rules themselves are fine. The way they are reported is not.

I want each field to have its own check that sets or clears that field's error and returns whether it passed. The checks get their own methods: validateFirstName, validateLastName, validateMobile, validatePassword and validateConfirmPassword. A validateForm method calls all five without short-circuiting. It keeps the five results, asks the first invalid field in form order to take focus, and returns false if any failed. checkValidation then shrinks to "mark that an attempt happened, and if validateForm passes, run the existing network block". I can keep that network block exactly as it is, including its indentation. The old final else opened at eight spaces and closed with the same brace that now closes the new if, so the online check, the Bluetooth address check and the callRegisterUser call stay untouched.

The rules stay the same; only how they are distributed changes. The first and last name checks still test a zero length with enter_first_name and enter_last_name. The mobile check tests empty first (enter_mobile_number) and then fewer than ten characters (enter_valid_mobile_number). That merges the duplicated branch and the trailing length branch into one method. The password check tests empty (enter_password) and then fewer than six characters (password_six_char). The confirmation check tests empty (confirm_password) and then inequality with the password text (password_not_match). The message resources and their meaning do not change. What changes is which box carries which message when more than one rule fails.

That difference needs thought for the password pair. In the old chain, the match test runs before the length test. With "abc" in both boxes, the match passes and etPassword gets password_six_char. With "abc" against "abd", only etConfirmPassword gets password_not_match and the length problem stays hidden. In the new form, the length rule belongs to the password box and the match rule to the confirmation box. "abc" in both boxes still gives password_six_char on etPassword and a cleared error on etConfirmPassword, the same as before. "abc" against "abd" now marks both boxes at once, which is the point of the change. An empty password against a filled confirmation marks enter_password on the first box and password_not_match on the second, since an empty string does not equal "abc".

Because each check now runs every time, it must also clear a stale error. The old branches only ever called setError with a message. Nothing ever called setError(null), so the code could not take an error away once it had been set. Each new check ends with setError(null) on its field when the rule passes. That matters for the live re-checking below, and it also keeps a second press of Register honest.

Re-checking as the user types is the other half of the feature. Once someone has pressed Register and seen errors, each error should follow the field's contents rather than wait for the next press. I add a boolean, validationAttempted, set at the top of checkValidation. I attach a TextWatcher to each of the five fields from initGlobal, which already wires the click listeners after setupControls has found the views. The watcher does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it re-checks its own field, but only when validationAttempted is true. Before the first attempt a user typing into an empty form sees no errors at all, as today.

I write one small helper, revalidateOnEdit, which registers the watcher for a given EditText. A second method, revalidateField, picks the right check by comparing the field reference with the five members. The alternatives were five anonymous watcher classes or a small abstract watcher subclass per field. The file uses anonymous classes nowhere else and no lambdas. A single dispatch keeps the change small and readable in the file's existing style. It needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

The password pair again needs care in the live path. Editing etPassword can make a previously matching confirmation wrong, or a wrong one right. So the password branch of revalidateField also re-checks etConfirmPassword, but only when that box already holds text. Without that condition, the first character typed into the password box after a failed attempt would put confirm_password on an empty confirmation box the user has not reached yet, which would be noise. Editing etConfirmPassword only re-checks itself, since its rule reads the password text anyway. The referral field is optional and has no rule today, so it gets no watcher.

Rotation is the last gap. The flag lives in a plain field, so a configuration change would reset it to false while the fields still hold the user's input. I save it in onSaveInstanceState under a private key and read it back in onCreate after setupControls. The platform probably restores the EditText contents later, in onRestoreInstanceState, so the flag is already set by the time those restored texts reach the watchers. The restored fields are then re-checked against the same rules, which gives the same errors they showed before the rotation.

Some things are deliberately left alone. The Bluetooth address gate, the offline toast, the visibility swap between pb and tvRegister, the request body built in callRegisterUser and the URL routing in onResponse all stay as they are. The server sees exactly the same request for any form that passes. The fixed "123456" referral fallback is unchanged. Focus moves to the first invalid field, which is new. setError alone shows the popup only on the focused view, so without the focus change a user could miss the message on a field further down.

Two comments become false and must be fixed. The file header says the fields are checked one at a time. The Javadoc on checkValidation describes the else-if chain and the "abc" example under the old ordering. Both get rewritten to describe the single pass, the split of the two password rules across the two boxes, and the live re-checking after the first attempt. The comment in initGlobal about the progress bar stays accurate.

A Robolectric test should pin these cases down. First, an empty form after one click on tvRegister should carry errors on all five checked fields, with focus on etFname. Second, "abc"/"abd" should mark both password boxes, and "abc"/"abc" only etPassword. Third, a nine-digit mobile should get enter_valid_mobile_number in the same pass as an empty last name. Fourth, typing a valid last name after a failed attempt should clear its error with no further click. Typing into any field before the first click should set no error. Recreating the activity after a failed attempt should keep that live behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a form. The fields are checked one at a time. Only when all of them
- * pass, the device is online and a Bluetooth adapter reports a non-empty address is a JSON body
+ * Registers a new account from a form. All fields are checked together and every invalid one is
+ * marked at once; after the first attempt each field is re-checked as it is edited. Only when all
+ * of them pass, the device is online and a Bluetooth adapter reports a non-empty address is a JSON body
  * posted through VolleyService. The server's answer arrives in onResponse, which either restores
  * the Register button with a message or hands off to saveAllUserData. That method copies the
  * returned user fields into the TinyDB store, marks the user as logged in and replaces the whole
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     private TinyDB tinyDB;
     private TextView tvRegister, tvLogin;
     private ProgressBar pb;
+    // Set once the user has pressed Register; from then on each field is re-checked as it is
+    // edited, so its error follows what is typed instead of waiting for the next press.
+    private boolean validationAttempted;
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,17 @@
 
         Utils.changeLangCode(this, tinyDB.getString(AppConstants.SELECTED_LANGUAGE));
         setupControls();
-
-
+        // The flag survives a configuration change, so a rotated form keeps re-checking its
+        // fields as the user edits them.
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     private void setupControls() {
@@ -71,6 +87,51 @@
         pb.setVisibility(View.GONE);
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        revalidateOnEdit(etFname);
+        revalidateOnEdit(etLname);
+        revalidateOnEdit(etMobile);
+        revalidateOnEdit(etPassword);
+        revalidateOnEdit(etConfirmPassword);
+    }
+
+    private void revalidateOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    revalidateField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-checks the edited field. A change to the password can make the confirmation match or stop
+     * matching, so the confirmation is re-checked too, but only once it holds text.
+     */
+    private void revalidateField(EditText field) {
+        if (field == etFname) {
+            validateFirstName();
+        } else if (field == etLname) {
+            validateLastName();
+        } else if (field == etMobile) {
+            validateMobile();
+        } else if (field == etPassword) {
+            validatePassword();
+            if (etConfirmPassword.getText().length() != 0) {
+                validateConfirmPassword();
+            }
+        } else if (field == etConfirmPassword) {
+            validateConfirmPassword();
+        }
     }
 
 
@@ -87,36 +148,16 @@
     }
 
     /**
-     * The checks form an else-if chain, so only the first failing field gets an error and nothing
-     * is sent until every check passes. The password match is tested before the length: with "abc"
-     * in both boxes the match passes, and the six-character rule then flags the password. A
-     * 9-digit mobile entry passes the empty check but fails the later 10-character minimum.
+     * Every field is checked in one pass, so each invalid field gets its own error at once and the
+     * first of them in form order takes focus; nothing is sent until every check passes. The
+     * password box carries the six-character rule and the confirmation box the match rule, so
+     * "abc" against "abd" marks both boxes, while "abc" in both marks only the password. A 9-digit
+     * mobile entry passes the empty check but fails the 10-character minimum. After this first
+     * attempt each field is re-checked as it is edited.
      */
     private void checkValidation() {
-        if (etFname.getText().length() == 0) {
-            etFname.setError(getString(R.string.enter_first_name));
-        } else if (etLname.getText().length() == 0) {
-            etLname.setError(getString(R.string.enter_last_name));
-        } else if (etMobile.getText().length() == 0) {
-            etMobile.setError(getString(R.string.enter_mobile_number));
-
-        } else if (etMobile.getText().length() == 0) {
-            etMobile.setError(getString(R.string.enter_mobile_number));
-
-        } else if (etPassword.getText().length() == 0) {
-            etPassword.setError(getString(R.string.enter_password));
-
-        } else if (etConfirmPassword.getText().length() == 0) {
-            etConfirmPassword.setError(getString(R.string.confirm_password));
-
-        } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(getString(R.string.password_not_match));
-
-        } else if (etPassword.getText().length() < 6) {
-            etPassword.setError(getString(R.string.password_six_char));
-        } else if (etMobile.getText().length() < 10) {
-            etMobile.setError(getString(R.string.enter_valid_mobile_number));
-        } else {
+        validationAttempted = true;
+        if (validateForm()) {
             // In the offline case only a toast appears; the button was never hidden, so nothing
             // needs restoring.
             if (Utils.isConnected(this)) {
@@ -139,6 +180,83 @@
             }
         }
 
+    }
+
+    /**
+     * Runs every field check without stopping at the first failure and focuses the first invalid
+     * field in form order. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        boolean fnameOk = validateFirstName();
+        boolean lnameOk = validateLastName();
+        boolean mobileOk = validateMobile();
+        boolean passwordOk = validatePassword();
+        boolean confirmOk = validateConfirmPassword();
+        EditText firstInvalid = !fnameOk ? etFname
+                : !lnameOk ? etLname
+                : !mobileOk ? etMobile
+                : !passwordOk ? etPassword
+                : !confirmOk ? etConfirmPassword
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateFirstName() {
+        if (etFname.getText().length() == 0) {
+            etFname.setError(getString(R.string.enter_first_name));
+            return false;
+        }
+        etFname.setError(null);
+        return true;
+    }
+
+    private boolean validateLastName() {
+        if (etLname.getText().length() == 0) {
+            etLname.setError(getString(R.string.enter_last_name));
+            return false;
+        }
+        etLname.setError(null);
+        return true;
+    }
+
+    private boolean validateMobile() {
+        if (etMobile.getText().length() == 0) {
+            etMobile.setError(getString(R.string.enter_mobile_number));
+            return false;
+        } else if (etMobile.getText().length() < 10) {
+            etMobile.setError(getString(R.string.enter_valid_mobile_number));
+            return false;
+        }
+        etMobile.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (etPassword.getText().length() == 0) {
+            etPassword.setError(getString(R.string.enter_password));
+            return false;
+        } else if (etPassword.getText().length() < 6) {
+            etPassword.setError(getString(R.string.password_six_char));
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        if (etConfirmPassword.getText().length() == 0) {
+            etConfirmPassword.setError(getString(R.string.confirm_password));
+            return false;
+        } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.setError(getString(R.string.password_not_match));
+            return false;
+        }
+        etConfirmPassword.setError(null);
+        return true;
     }
 
     /**
